Other components can only ask the playlist manager to load a file. There is no supported way to request an expand (with an optional save) or to cancel a running job. This pushes callers into expanding playlists themselves and leaves a slow load impossible to stop. Expand and cancel requests should be easy to build from outside.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a max age of 0. The activity drives the service through that factory. When it wants an expanded playlist, it builds the expander itself and passes the result to setCurrentPlaylist. The service's expand path and its cancel handling in onStartCommand are probably unreachable from outside, because the action strings and extra keys look private to the class. A component that wants to use them would have to copy those key strings by hand.

I want two more static factories next to the existing one, in the same style: the same Intent constructor with an action, a null data URI, the context and this class. An expand factory takes the four string-array resource ids and a filename. A cancel factory takes only a context. Another option is to make the constants package-visible. That would spread knowledge of the extra types and of the save-flag rule into every caller, so I keep that knowledge next to the code that reads it.

The subtle part is the save flag. The expand branch decides whether to save from the filename and EXTRA_SAVE_AFTER_EXPANDING. So the factory sets the flag, and the filename with it, only when the filename is non-null and non-empty. For a filename of "playlist.xml", the intent carries the four ids, that filename and a save flag of true, so the expanded playlist is written to that file. For null or "", neither extra is put. getBooleanExtra then falls back to false and no save is attempted, instead of reaching savePlaylist with a missing filename. Resource ids are passed through as given. A caller must still supply real arrays, because the service reads all four. The cancel intent carries no extras. onStartCommand acts on it at once: it flags any loader or expander and calls stopSelf.

Nothing existing changes. createLoadIntent and every current caller compile and behave as before. A test should check the action and extras for an expand intent with a real filename, with "" and with null. It should also check that a cancel intent has the cancel action and targets this service.

@@ -76,6 +76,23 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio178014_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Expands currentPlaylist from four string-array resources; a non-empty filename also saves
+	 * the expanded playlist to that file, while a null or empty one skips the save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio178014_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -345,6 +362,11 @@
 		}
 	}
 	
+	// Stops a running load or expand at once; onStartCommand acts on it without queueing.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio178014_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
